When a filter lists specific payment request uuids, the collection is still fetched from the caller's anchor, which may point at a request outside that list. Such a fetch should start without an anchor, as a text search already does, so the selection loads from its beginning.

`createCollection` decides whether the anchor applies by looking only at `filter.searchString`. A non-blank search sets `anchor.anchor` to null before the provider is called, and every other filter keeps the anchor it came with. The filter can also pick out requests through `uuids`, which the default filter sets to an empty list. A non-empty `uuids` restricts the result much as a search does, so an anchor taken from the wider list may not belong to it. How the native provider treats such an anchor still has to be checked, but it is probably not a useful starting position.

I put the decision into one private function next to `createDefaultFilter`, covering both the search string and the uuid list, and let `createCollection` ask it. A second `if` in `createCollection` would also work, but the rule would then be split between two conditions with the same body. I leave `companyUuid` out of the rule: a company still spans an ordinary long list, where continuing from an anchor makes sense. I also keep clearing the anchor in place, because the search case already does so and callers may rely on it. The consequence is that a caller who passes a non-empty uuid list now finds its own anchor object cleared too, so the comment there has to say so.

Take a filter with a null `searchString`, two entries in `uuids` and an anchor set to some request. At present the condition is false and the provider receives that anchor; with the new rule it receives null. With `searchString` "ab" and empty `uuids`, the anchor is null both before and after. With a blank search and empty `uuids`, which is the case where an ordinary list is paged, the anchor is passed through unchanged in both.

A test should pin down those three cases with a fake provider that captures the anchor it is given. It should also cover a blank search combined with a non-empty uuid list, since there the uuid list alone must clear the anchor. I check the list with `isNullOrEmpty`, so a missing list, if the filter type allows one, counts as no restriction.

@@ -34,6 +34,16 @@
                 uuids = arrayListOf()
             }
         }
+
+        /**
+         * True when the filter picks out particular requests, by a non-blank search string or by a
+         * non-empty uuid list. An anchor from the wider list may be absent from such a result.
+         */
+        private fun isAnchorIgnored(filter: PaymentRequestFilter): Boolean {
+            val searchString = filter.searchString
+            val hasSearch = searchString != null && !StringUtils2.isBlank(searchString)
+            return hasSearch || !filter.uuids.isNullOrEmpty()
+        }
     }
 
     /**
@@ -50,11 +60,11 @@
         filter: PaymentRequestFilter,
         anchor: PaginationOfPaymentRequestAnchor
     ): CollectionOfPaymentRequestListModel {
-        // При непустой строке поиска коллекция запрашивается без якоря.
-        val searchString = filter.searchString
-        if (searchString != null && !StringUtils2.isBlank(searchString)) {
-            // The caller's anchor object is changed in place: with searchString "ab" its anchor is
-            // set to null before the fetch, while a null or blank search leaves it as it is.
+        // При непустой строке поиска или непустом списке uuid коллекция запрашивается без якоря.
+        if (isAnchorIgnored(filter)) {
+            // The caller's anchor object is changed in place: with searchString "ab" or a non-empty
+            // uuid list its anchor is set to null before the fetch, while a null or blank search
+            // with no uuids leaves it as it is.
             anchor.anchor = null
         }
         return collectionProviderValue.get(filter, anchor)
